A page that opens the album has to work out the picked files from the raw result intent itself. A single pick and a multiple pick arrive in different parts of that intent, and nothing holds the user to the maximum the page asked for. Give pages a ready way to read the picked files, never more than that maximum, leaving existing result handling as it is.

startAlbum promises that the user can pick up to maxNum pictures, but the code only half keeps that promise. It fires ACTION_GET_CONTENT and passes EXTRA_ALLOW_MULTIPLE as maxNum > 1, which is a yes or no. The number itself never reaches the picker, so a page asking for 3 can be handed 5. The result then lands in onActivityResult as a bare intent, and each page has to know that several files come as ClipData while a single one usually comes as the intent's plain data.

Both gaps belong to startAlbum, so the base fragment is the right place to close them. I want a protected method that takes the result intent and maxNum and returns a list of Uri. The tempting alternative is for the base fragment to handle onActivityResult itself and call a hook with the files. That would need maxNum remembered between opening the picker and getting the answer, and the host may be recreated in between, so it would have to go through saved state too. Pages that handle the result without calling super would also never reach the hook. Passing maxNum in again avoids all of that and leaves the request code and the delivery of the result alone.

Take startAlbum(false, 3) with five pictures picked. Today the page receives an intent whose ClipData holds five items, and a page that loops over them takes all five. With the new method it gets the first three, in the order the picker put them. Take startAlbum(true, 1) with one video: the intent typically has no ClipData and the Uri sits in getData(), so a page that reads only the clip finds nothing, whereas the new method returns a list of one.

A cancelled pick normally brings a null intent, and that gives an empty list, so pages can loop without a check of their own. Some pickers fill both the clip and the plain data; I read the clip first and fall back to the data only when the clip yields no Uri, so no file is counted twice. Clip items can carry text instead of a Uri, so those are skipped and do not use up the limit. A maxNum of 0 still opens a picker for one file, because only values above 1 allow several, so I treat anything below 1 as one and the two methods agree.

The comment on startAlbum has to change as well, since it reads as if the picker enforces the maximum; it should say that it may return more and point to the new method. Tests should pin down the null intent, data only, a clip longer than maxNum, a clip item without a Uri, and a maxNum of 0 with one file picked.

@@ -1,7 +1,9 @@
 package lmy.com.utilslib.base.ui.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -10,6 +12,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Lets the user pick up to maxNum pictures (videos when video is true) from the device; the
-     * result arrives in this fragment's onActivityResult with request code 23.
+     * Lets the user pick pictures (videos when video is true) from the device, several when maxNum
+     * is above 1; the result arrives in this fragment's onActivityResult with request code 23. The
+     * picker itself may return more than maxNum files; getPickedFiles keeps to the limit.
      */
     protected void startAlbum(boolean video, int maxNum) {
         // The system content picker; several files may be picked when maxNum is above 1.
@@ -170,4 +176,31 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxNum > 1);
         startActivityForResult(intent, REQUEST_ALBUM);
     }
+
+    /**
+     * The files picked after startAlbum, read from the data given to onActivityResult: at most
+     * maxNum of them, in the picker's order. Empty when nothing was picked.
+     */
+    protected List<Uri> getPickedFiles(@Nullable Intent data, int maxNum) {
+        List<Uri> files = new ArrayList<>();
+        if (data == null) {
+            return files;
+        }
+        // As in startAlbum, a maxNum below 1 still means one file.
+        int limit = Math.max(maxNum, 1);
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && files.size() < limit; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // A single file usually comes as the intent's plain data, without a clip.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files;
+    }
 }
